The record page tests can mistake a dialog that is already on screen for the one a tap should bring up. Opening a row accepts any showing dialog with matching text, and the message test takes the latest dialog straight after tapping send, while a message detail is probably still open. Both should wait for the newly opened dialog, so that checks never run against a stale one.

openRow clicks the row, then waits until dialog() is showing and its text contains the expected string. Its comment says that this keeps an earlier dialog from counting, but the text check only rules out earlier dialogs with different content. If a detail of the same row is still open, it satisfies the condition at once, whether or not the new click did anything. The message test is weaker still: it clicks tv_send and reads dialog()!! on the next line, with no wait and no check of which dialog came back.

The message test shows how this can go wrong. Its openRow call waits for a detail containing "欢迎加入", checks the text and does not dismiss the dialog. Suppose the send dialog comes up a moment late, or the click on tv_send is ignored. Under the present lines, d is then the message detail, and v is that detail's decor view, so the steps that follow fail far from the real cause. Under the new lines, before holds the detail, so d !== before is false and the wait goes on until another dialog is showing with at least three edit fields. Likewise, if openRow is called for "欢迎加入" while such a detail is open, the present condition is true on its first check, whereas the new one rejects that same instance.

I put the rule in one helper, opened, which notes the dialog on screen, runs the action and waits for a different one that meets a condition. Tightening the expected text in openRow would not help, because two details of the same row can read alike. Dismissing the old dialog first would also work, but then every caller has to remember to do it, and the message test would no longer tap send from the state it uses now. The condition stays inside the wait and is applied to whatever dialog() currently returns, so a short-lived dialog that comes up before the real one is not returned by mistake.

One edge case is a screen that shows the same Dialog instance again after dismissing it. Comparing against every earlier dialog would then wait for something that never comes, so before is only set when the dialog is still showing. An instance that is dismissed and shown again therefore still counts. A screen that refreshes an open dialog in place would not satisfy the new wait, but I do not expect these pages to do that.

Both paths also call nextClick() before the click. The screens probably ignore taps that follow each other too quickly, and neither the row click nor the send click allows for that today. The call comes before the current dialog is recorded, so anything that closes while the clock moves is not taken for an open dialog. The message test itself pins the new behaviour, since it opens the send dialog right after a detail. For that dialog I wait for three edit fields, because the steps after it fill fields 0, 1 and 2.

@@ -106,13 +106,28 @@
         settle()
     }
 
-    private fun openRow(f: Fragment, i: Int, text: String): android.app.Dialog {
-        f.rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        // Also requires the dialog's text to contain the given text, so an earlier dialog does not
-        // count.
-        await { dialog()?.isShowing == true && dialog()!!.shown().contains(text) }
+    /**
+     * Runs [action] after a pause since the last tap and returns the dialog it brings up, once
+     * [ready] holds for it. A dialog still on screen before [action] never counts, whatever it
+     * contains.
+     */
+    private fun opened(ready: (android.app.Dialog) -> Boolean, action: () -> Unit): android.app.Dialog {
+        nextClick()
+        // Only a dialog that is still showing is ruled out; a dismissed one may be shown again.
+        val before = dialog()?.takeIf { it.isShowing }
+        action()
+        await {
+            val d = dialog()
+            d != null && d !== before && d.isShowing && ready(d)
+        }
         return dialog()!!
     }
+
+    /** Taps row [i] and waits for its detail dialog, which must contain [text]. */
+    private fun openRow(f: Fragment, i: Int, text: String): android.app.Dialog =
+        opened({ it.shown().contains(text) }) {
+            f.rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        }
 
     private fun loadMore(f: Fragment, rows: Int) {
         // Forces the next page. Once all rows arrive the module must report End, for example 12
@@ -261,8 +276,11 @@
         f.search("wan001", 1)
         assertTrue(openRow(f, 0, "欢迎加入").shown().contains("新手礼包已发放到邮箱，请查收。"))
 
-        f.requireView().click(R.id.tv_send)
-        val d = dialog()!!
+        // The message detail above is not dismissed, so wait for the dialog with the three fields
+        // filled below.
+        val d = opened({ it.window!!.decorView.edits().size >= 3 }) {
+            f.requireView().click(R.id.tv_send)
+        }
         val v = d.window!!.decorView
         // Each confirm is refused for the first gap, and that field is then filled. The last step
         // swaps the unknown recipient for wan002, so the next confirm succeeds.
